The byte reader decodes signed 16-bit and 32-bit integers, floats and doubles, but it has no reader for 64-bit integers. It also has no unsigned readers. Formats that store lengths, counts, timestamps or flags as unsigned fields, or as 8-byte integers, have to be decoded by hand at every call site, and sign-extension mistakes are easy to make there. Please add readers for a signed 64-bit integer and for unsigned 8-, 16- and 32-bit values. They must follow the same shared byte-order setting as the existing readers. The behaviour of the existing readers must stay exactly as it is.

Today every numeric reader in ByteReader repeats the same steps. It allocates a ByteBuffer of the value's width and sets the buffer's order from the static byteOrder with two separate if checks. It copies exactly that many bytes from the source array with System.arraycopy, puts them, and reads back with an absolute index at 0. readInt, readShort, readFloat and readDouble differ only in the width (4, 2, 4, 8) and in the getter they call at the end. That leaves four copies of the same dozen lines, and the class has no way to read a long or an unsigned value.

These gaps matter for the kind of input this class decodes. A binary header often carries an unsigned 32-bit length or an unsigned 16-bit count. If a caller uses readInt on such a field and the top bit is set, it gets a negative number, and that value then flows into array sizes or loop bounds. Each caller would have to write its own mask and remember to widen to long first. Masking an int with 0xFFFFFFFF (without the L) does nothing, which is exactly the kind of mistake a shared helper should prevent.

Adding readLong in the current style would make a fifth copy of the buffer setup. So I move that setup into one private helper. It takes the array, the offset and a width, and returns the filled buffer. It does the same two byteOrder checks in the same order, the same arraycopy and the same put. The existing readers then become one line each: readInt calls getInt(0) on the 4-byte buffer, readShort calls getShort(0) on the 2-byte buffer, and so on. The comment that explains the absolute index goes into the helper's Javadoc, because that is now where put leaves the position at the end.

I considered ByteBuffer.wrap(b, offset, width) instead of allocate plus arraycopy. It avoids a copy, but it changes the exception callers see on a short array. arraycopy throws ArrayIndexOutOfBoundsException, while wrap throws a plain IndexOutOfBoundsException. Code that catches the narrower type would stop catching it. The existing readInt Javadoc also says outright that arraycopy throws. So I keep arraycopy, and the failure for fewer than width bytes after offset stays the same for every reader, old and new.

I also keep the two independent if checks rather than folding them into an if/else. With an if/else, any value of byteOrder other than the two constants would choose one explicit order. The byteOrder Javadoc promises that such a value leaves ByteBuffer's default big-endian order. Keeping both ifs keeps that promise for free. Since the default is big-endian anyway, the observable result would be the same, but matching the documented logic is clearer.

For the new readers, readLong uses the helper with width 8 and getLong(0), so it follows byteOrder like the others. The unsigned 16-bit and 32-bit readers reuse readShort and readInt, then mask the result into a wider type. readUnsignedShort returns an int masked with 0xFFFF. readUnsignedInt returns a long masked with 0xFFFFFFFFL. Building on the signed readers means the byte-order handling lives in one place, and the unsigned result is just a different reading of the same bits.

The unsigned 8-bit reader needs no buffer at all. A single byte has no byte order, so it reads b[offset] and masks it with 0xFF, next to readBoolean, which already reads one byte directly. Like readBoolean, it throws ArrayIndexOutOfBoundsException when offset is past the end. That fits the rest of the class.

Some concrete values. For the bytes FF FF FF FF with byteOrder at LITTLE_ENDIAN, readInt gives -1 today and will still give -1. readUnsignedInt on the same bytes gives 4294967295. For FF FF, readShort gives -1 and readUnsignedShort gives 65535. For a single byte 0x80, readUnsignedByte gives 128, where a raw byte would be -128. For the eight bytes 01 00 00 00 00 00 00 00, readLong gives 1 in little-endian order and 72057594037927936 in big-endian order, which is 2 to the 56th. That mirrors the existing readInt example of 1 versus 16777216.

The edge cases are the same as for the existing readers. An offset that leaves fewer bytes than the width throws from arraycopy. A negative offset throws the same way. A null array throws NullPointerException, from arraycopy for the buffered readers and from the array access for the single-byte one. I add no guards, because the existing readers have none and callers probably rely on those exceptions surfacing. The new methods take no byte order parameter. They read the shared static like everything else, so a caller that switches byteOrder to BIG_ENDIAN gets consistent results across all widths.

The file header says each numeric read copies its width into a new ByteBuffer set to byteOrder. With an unsigned byte reader that uses no buffer, that is no longer true of every numeric read. I narrow the wording to multi-byte reads and note that single-byte reads ignore the order. readUtf8 and readBoolean keep their bodies. The public names, signatures and static fields all stay as they are, so current callers compile and behave the same.

A test should pin down several things. Each existing reader must return the same value as before for the same bytes in both orders, including the readInt example in its Javadoc. readLong must decode 1 and 2 to the 56th from the bytes above, depending on the order. Each unsigned reader must turn all-ones input into the maximum unsigned value: 255, 65535 and 4294967295. A value below the sign bit, such as 7F FF for a short in big-endian order, must come out the same from the signed and unsigned readers. A short array must still raise ArrayIndexOutOfBoundsException.

The test should also check that setting byteOrder to some value other than 0 or 1 makes readLong decode big-endian, the same as the other readers. That confirms the shared helper kept the documented fallback.

@@ -1,7 +1,8 @@
 /*
- * Decodes primitive values from a byte array at a given offset. Each numeric read copies exactly
- * its width into a new ByteBuffer set to the shared static byteOrder and reads it back, so
- * changing byteOrder affects every later read in the program.
+ * Decodes primitive values from a byte array at a given offset. Each multi-byte numeric read
+ * copies exactly its width into a new ByteBuffer set to the shared static byteOrder and reads it
+ * back, so changing byteOrder affects every later read in the program. Single-byte reads ignore
+ * byteOrder. Unsigned reads return the value widened to the next larger signed type.
  */
 package app.util;
 
@@ -24,11 +25,12 @@
 	public static int byteOrder = ByteReader.LITTLE_ENDIAN;
 
 	/**
-	 * Example: bytes 01 00 00 00 give 1 in little-endian order and 16777216 in big-endian order.
-	 * Fewer than four bytes after offset makes arraycopy throw.
+	 * Copies exactly width bytes from offset into a new buffer set to byteOrder. Fewer than width
+	 * bytes after offset makes arraycopy throw. Put leaves the buffer's position at its end, so
+	 * callers read it back with an absolute index.
 	 */
-	public static int readInt(byte[] b, int offset) {
-		ByteBuffer buf = ByteBuffer.allocate(4);
+	private static ByteBuffer fill(byte[] b, int offset, int width) {
+		ByteBuffer buf = ByteBuffer.allocate(width);
 		if (byteOrder == LITTLE_ENDIAN) {
 			buf.order(ByteOrder.LITTLE_ENDIAN);
 		}
@@ -36,11 +38,33 @@
 			buf.order(ByteOrder.BIG_ENDIAN);
 		}
 
-		byte[] data = new byte[4];
-		System.arraycopy(b, offset, data, 0, 4);
+		byte[] data = new byte[width];
+		System.arraycopy(b, offset, data, 0, width);
 		buf.put(data);
-		// An absolute index is used because put left the buffer's position at its end.
-		return buf.getInt(0);
+		return buf;
+	}
+
+	/**
+	 * Example: bytes 01 00 00 00 give 1 in little-endian order and 16777216 in big-endian order.
+	 * Fewer than four bytes after offset makes arraycopy throw.
+	 */
+	public static int readInt(byte[] b, int offset) {
+		return fill(b, offset, 4).getInt(0);
+	}
+
+	/**
+	 * Example: bytes FF FF FF FF give 4294967295 in either order.
+	 */
+	public static long readUnsignedInt(byte[] b, int offset) {
+		return readInt(b, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Example: bytes 01 00 00 00 00 00 00 00 give 1 in little-endian order and
+	 * 72057594037927936 in big-endian order.
+	 */
+	public static long readLong(byte[] b, int offset) {
+		return fill(b, offset, 8).getLong(0);
 	}
 
 	public static String readUtf8(byte[] buf, int offset, int len) {
@@ -56,50 +80,22 @@
 	}
 
 	public static short readShort(byte[] b, int offset) {
-		ByteBuffer buf = ByteBuffer.allocate(2);
-		if (byteOrder == LITTLE_ENDIAN) {
-			buf.order(ByteOrder.LITTLE_ENDIAN);
-		}
-		if (byteOrder == BIG_ENDIAN) {
-			buf.order(ByteOrder.BIG_ENDIAN);
-		}
+		return fill(b, offset, 2).getShort(0);
+	}
 
-		byte[] data = new byte[2];
-		System.arraycopy(b, offset, data, 0, 2);
-		buf.put(data);
-		return buf.getShort(0);
+	/**
+	 * Example: bytes FF FF give 65535 in either order.
+	 */
+	public static int readUnsignedShort(byte[] b, int offset) {
+		return readShort(b, offset) & 0xFFFF;
 	}
 
 	public static float readFloat(byte[] b, int offset) {
-		ByteBuffer buf = ByteBuffer.allocate(4);
-		if (byteOrder == LITTLE_ENDIAN) {
-			buf.order(ByteOrder.LITTLE_ENDIAN);
-		}
-
-		if (byteOrder == BIG_ENDIAN) {
-			buf.order(ByteOrder.BIG_ENDIAN);
-		}
-
-		byte[] data = new byte[4];
-		System.arraycopy(b, offset, data, 0, 4);
-		buf.put(data);
-		return buf.getFloat(0);
+		return fill(b, offset, 4).getFloat(0);
 	}
 
 	public static double readDouble(byte[] b, int offset) {
-		ByteBuffer buf = ByteBuffer.allocate(8);
-		if (byteOrder == LITTLE_ENDIAN) {
-			buf.order(ByteOrder.LITTLE_ENDIAN);
-		}
-
-		if (byteOrder == BIG_ENDIAN) {
-			buf.order(ByteOrder.BIG_ENDIAN);
-		}
-
-		byte[] data = new byte[8];
-		System.arraycopy(b, offset, data, 0, 8);
-		buf.put(data);
-		return buf.getDouble(0);
+		return fill(b, offset, 8).getDouble(0);
 	}
 
 	/**
@@ -109,4 +105,11 @@
 		byte p = b[offset];
 		return ((p == 1) ? true : false);
 	}
+
+	/**
+	 * Example: the byte 80 gives 128 and FF gives 255.
+	 */
+	public static int readUnsignedByte(byte[] b, int offset) {
+		return b[offset] & 0xFF;
+	}
 }
